The served-by tag only reacts when its equipment ORD is edited to point at a driver device. The constructors already accept equipment nodes from the equipment tree, but picking such a node in the ORD field changes nothing. The description and type stay empty, or keep the values of whatever device was chosen before, and the slot keeps its old name. Editing the ORD to an equipment node should fill the description and type from that node and rename the slot, just as choosing a device does. Devices and null ORDs should behave as they do today.

When `equipmentNodeOrd` changes under a context other than decoding, `changed` resolves the ORD. If the target is a `BDevice`, it fills `equipmentDescription` with the unescaped device name. It fills `equipmentType` by passing the device through `BJciEquipmentRoot.getDeviceSystemType` and `getPxSystemType`. It then renames the slot to "servedBy" plus the device's slot name, unless a slot with that name already exists. A null ORD clears both read-only fields. Any other target, and any ORD that throws `UnresolvedException`, is skipped silently.

That skip is the gap. This component is built around equipment nodes as much as around devices. One constructor resolves an ORD and keeps it only when it lands on a `BJciEquipmentNode`. Another takes a node directly. Both copy the node's display name and equipment type. Elsewhere in the program, code reads these tags back through `getEquipmentNodeOrd`, `getEquipmentType` and `getEquipmentDescription`, and the equipment manager creates tags from node ORDs. So an ORD that points at a node is a normal value for this property. When a user edits the field to such a node, though, the read-only description and type cannot be fixed by hand, and they stay stale. Take a tag that first pointed at device AHU1 and then gets edited to `slot:/Spaces/Equipment/AHU1`. Today it still reads "AHU1" with the device-derived type and keeps the name servedByAHU1. A fresh tag edited the same way reads "" and "" under its original name, for example "sb".

The fix is a second branch after the `BDevice` test. When the resolved object is a `BJciEquipmentNode`, the description comes from `getDisplayName(null)` and the type from `getEquipmentType()`. That is the same pair the two node constructors use, so a tag gets the same values whether it was built from a node or edited to point at one. I keep the `BDevice` test first, so device behaviour does not change even if some class ever turned out to be both.

I considered running the node through the device type mapping instead. That mapping works on `BDevice` only, and a node already holds a finished equipment type, so mapping it again would be wrong. I also considered rewriting the stored ORD to the node's `getEquipmentOrd()`, as the node-taking constructor does. That would mean setting `equipmentNodeOrd` from inside its own `changed`, which re-enters the method through a null context only by accident. It would also silently replace what the user just picked, and it would differ from the ORD constructor, which keeps the node's slot path. So I leave the ORD exactly as entered.

The rename logic should be identical for both branches. I move it into a small private helper that takes the server's slot name, builds "servedBy" plus that name, and renames through the parent only if no slot by that name exists. The comments that went with the inline code move with it. For a node I pass `getName()`, the slot name, not the display name, so names stay valid slot names, just as the device branch uses `dev.getName()` rather than the unescaped form. With the example node above, whose slot name is AHU1, the tag gets the node's display name and type and is renamed to servedByAHU1. If a sibling already holds servedByAHU1, only the fields update, which matches the device case.

Edge cases stay as they were. An unresolvable ORD still leaves everything alone, and a target that is neither a device nor a node still does nothing. The comment about unresolved ORDs now has to name both kinds of target. The null-ORD branch is untouched. Decoding still skips all of this, so loading a station never renames anything. Like the device path, the helper assumes the tag has a parent, which holds whenever a user edits the property on a placed component.

The file header describes `changed` as handling only a `BDevice`. I extend that sentence so it also covers the node case.

A test should add a tag under a node and set the ORD to another `BJciEquipmentNode` with `Context.NULL`. It should check that the description equals the node's display name, the type equals its equipment type, the slot is renamed to "servedBy" plus the node's slot name, and the ORD is unchanged. A second case should point the ORD at a node while a sibling already owns the target name, and confirm that the fields update but the name does not. The existing device test should keep passing as it is.

@@ -4,8 +4,9 @@
  * type, from an ORD to a BJciEquipmentNode, or from such a node. When equipmentNodeOrd is edited
  * with a context other than decoding, changed resolves it. For a BDevice, it sets the description
  * to the unescaped device name and derives the type through BJciEquipmentRoot's mix-in and lexicon
- * lookups, then renames the slot to "servedBy" plus the device name. A null ORD clears the
- * description and type.
+ * lookups, then renames the slot to "servedBy" plus the device name. For a BJciEquipmentNode, it
+ * copies the node's display name and equipment type and renames the slot to "servedBy" plus the
+ * node's slot name. A null ORD clears the description and type.
  */
 package com.rennovio.jciSpaces;
 
@@ -92,8 +93,8 @@
         BOrd eqpOrd = this.getEquipmentNodeOrd();
         if (!eqpOrd.isNull()) {
           Object eqObj = null;
-          // An ORD that cannot be resolved is treated like a target that is not a device, so
-          // nothing is changed.
+          // An ORD that cannot be resolved is treated like a target that is neither a device nor
+          // an equipment node, so nothing is changed.
           try { eqObj = eqpOrd.resolve().get(); } catch (UnresolvedException e) { eqObj = null; }
           if (eqObj != null && eqObj instanceof BDevice) {
             BDevice dev = (BDevice) eqObj;
@@ -109,13 +110,16 @@
             this.setEquipmentDescription(SlotPath.unescape(devname));
             this.setEquipmentType(pxEquipmentType);
 
-            // The device's slot name is used as it is, so a device named "AHU-1" gives
-            // "servedByAHU-1".
-            String newName = "servedBy" + devname;
-            BComponent parent = (BComponent) this.getParent();
-            // No rename happens if a sibling, or this component itself, already has the new name.
-            if (parent.getSlot(newName) == null)
-              parent.rename(parent.getProperty(this.getName()), newName);
+            renameForServer(devname);
+          } else if (eqObj instanceof BJciEquipmentNode) {
+            // A node already carries its display name and equipment type, so they are copied as
+            // they stand, the same way the constructor that takes a node fills them. The ORD is
+            // kept as the user entered it.
+            BJciEquipmentNode equipNode = (BJciEquipmentNode) eqObj;
+            this.setEquipmentDescription(equipNode.getDisplayName(null));
+            this.setEquipmentType(equipNode.getEquipmentType());
+
+            renameForServer(equipNode.getName());
           }
         } else {
           // A null ORD clears the two read-only fields, and setting them with a null context does
@@ -126,6 +130,16 @@
       }
     }
     super.changed(prop, cx);
+  }
+
+  // Renames this component to "servedBy" plus the given slot name. The name is used as it is, so
+  // a device named "AHU-1" gives "servedByAHU-1".
+  private void renameForServer(String serverName) {
+    String newName = "servedBy" + serverName;
+    BComponent parent = (BComponent) this.getParent();
+    // No rename happens if a sibling, or this component itself, already has the new name.
+    if (parent.getSlot(newName) == null)
+      parent.rename(parent.getProperty(this.getName()), newName);
   }
 
 //region Property "equipmentDescription"
